The extend-ride screen repeats the same code in two pairs of places. The "days till" label is built twice with identical formatting, once when the screen opens and once whenever the picker value changes. The three-way host check that places the assistance call is also written out twice, once for a tap on the number and once after a permission result. If one copy changes and the other doesn't, the label or the call will behave differently depending on how the user got there. Each of these should exist once, and what users see and what gets dialled must stay exactly the same.

Two pieces of logic are duplicated. The first is the end-date label. The picker's onValueChange and the tail of populateViews both take endDateCalendar and do the same steps. They format its millis with "dd", parse that with Integer.parseInt and pass the number to CommonUtil.formateNumber. Then they add a space and the "MMM" month, and set daysTextView to " days till " plus that string. The two copies match character for character apart from indentation.

The second is placing the assistance call. The ClickableSpan's onClick and onRequestPermissionsResult both check which host is attached, in the order CommuteActivity, LandingActivity, TravelActivity. Whichever one matches gets makeCall(phoneNumber, 1890). Both the request code and the number have to stay in step between the two copies, and nothing in the code ties them together.

I'll pull each of these into a private method. showEndDate will format endDateCalendar into daysTextView. placeCall will hold the instanceof chain around makeCall. Both duplicates then become one-line calls. I'm not going to share the calendar setup as well, even though the listener and populateViews look alike there. populateViews makes the calendar with Calendar.getInstance() in the default time zone and adds extendPicker.getMinValue(). The listener switches the same calendar to UTC, resets it from rideData.getRentEndDate() and adds newVal. Merging those steps would change which time zone the first label is computed in. A refactor must not change that, so only the formatting step is shared, and it only reads the calendar's current millis.

I'm also leaving setupToolbar and the phone-number lookup in populateViews alone. They use the same host check, but they touch different members (screenType, showBackButton, setToolbarText, phoneNumber), so a shared helper would need a callback per member. That's more machinery than it removes. The call chain is different: both copies are identical in body and order, so it collapses cleanly.

For ordering, onClick still logs "Call"/"Clicked" before delegating. onRequestPermissionsResult still calls super first and then places the call whatever the request code or grant outcome, as its comment says. placeCall keeps the Commute, Landing, Travel order from both copies, so a host that matched before still matches now. Any other host still gets no call. Inside the anonymous ClickableSpan, the unqualified placeCall() resolves to the fragment's private method because ClickableSpan declares nothing with that name.

Exception handling stays the same. In populateViews the call to showEndDate is still inside the existing try, so a failure in parseInt or convertDate is still caught and logged there. The listener never had a try around its formatting, and it still doesn't. The comment explaining that the day is parsed and passed to formateNumber moves onto showEndDate, where the code now lives. The comment in onRequestPermissionsResult still holds, since the call is still placed again with the same number and code.

Take an example. Say getRentEndDate() falls on 30 Jan and the picker moves to 3. Today the listener resets the calendar to 30 Jan in UTC, adds 3 days to reach 2 Feb, parses "02" to 2, passes that to formateNumber and appends " Feb". After the change the listener does the same reset and add, and showEndDate produces the same text from the same millis. When the screen first opens with the minimum of 1, the default-zone calendar lands on 31 Jan, and the label comes from the same formatting steps as before. Tapping the number on a LandingActivity host calls LandingActivity.makeCall(phoneNumber, 1890) both before and after.

A test should open the fragment with a known rent end date, then check the initial label and the label after setting the picker to a value. The strings should match what the inline code produced. It should also check that a tap and a permission result each reach the attached host's makeCall with 1890 and the stored phoneNumber.

@@ -142,11 +142,7 @@
                 endDateCalendar.setTimeInMillis(rideData.getRentEndDate());
                 endDateCalendar.add(Calendar.DATE, newVal);
 
-                // The day of the month is parsed as a number and passed to formateNumber, then the
-                // short month name is appended.
-                String date = CommonUtil.formateNumber(Integer.parseInt(CommonUtil.convertDate(endDateCalendar.getTimeInMillis(), "dd")))
-                        + " " + CommonUtil.convertDate(endDateCalendar.getTimeInMillis(), "MMM");
-                daysTextView.setText(" days till " + date);
+                showEndDate();
             }
         });
 
@@ -214,13 +210,7 @@
                     @Override
                     public void onClick(View view) {
                         RentOnGoLog.e("Call", "Clicked");
-                        if (getActivity() instanceof CommuteActivity) {
-                            ((CommuteActivity) getActivity()).makeCall(phoneNumber, 1890);
-                        } else if (getActivity() instanceof LandingActivity) {
-                            ((LandingActivity) getActivity()).makeCall(phoneNumber, 1890);
-                        } else if (getActivity() instanceof TravelActivity) {
-                            ((TravelActivity) getActivity()).makeCall(phoneNumber, 1890);
-                        }
+                        placeCall();
                     }
 
                     @Override
@@ -251,9 +241,7 @@
             endDateCalendar.setTimeInMillis(rideData.getRentEndDate());
             endDateCalendar.add(Calendar.DATE, extendPicker.getMinValue());
 
-            String date = CommonUtil.formateNumber(Integer.parseInt(CommonUtil.convertDate(endDateCalendar.getTimeInMillis(), "dd")))
-                    + " " + CommonUtil.convertDate(endDateCalendar.getTimeInMillis(), "MMM");
-            daysTextView.setText(" days till " + date);
+            showEndDate();
 
             // Html.fromHtml renders the day count in bold.
             String extendMessage = "You can extend this booking for <b>" + availableDays + " days</b>  only";
@@ -296,6 +284,14 @@
 
         // After any permission result, whatever the request code or grant outcome, the call is
         // placed again through the host with the same number and code.
+        placeCall();
+    }
+
+    /**
+     * Asks whichever of the three host activities is attached to call the assistance number with
+     * request code 1890; any other host places no call.
+     */
+    private void placeCall() {
         if (getActivity() instanceof CommuteActivity) {
             ((CommuteActivity) getActivity()).makeCall(phoneNumber, 1890);
         } else if (getActivity() instanceof LandingActivity) {
@@ -305,4 +301,14 @@
         }
     }
 
+    /**
+     * Writes the date held in endDateCalendar into daysTextView. The day of the month is parsed as
+     * a number and passed to formateNumber, then the short month name is appended.
+     */
+    private void showEndDate() {
+        String date = CommonUtil.formateNumber(Integer.parseInt(CommonUtil.convertDate(endDateCalendar.getTimeInMillis(), "dd")))
+                + " " + CommonUtil.convertDate(endDateCalendar.getTimeInMillis(), "MMM");
+        daysTextView.setText(" days till " + date);
+    }
+
 }
